The overlay can only be switched as a whole. Cooldown rings are drawn whenever it is on, so a player who wants the joystick without the rings has no way to say so. Let `nso.overlay` also take a comma-separated list of `joystick` and `rings`, in any case. Of those two, only the ones listed should then show, whatever `nso.touchUi` says. Unknown names beside a valid one should be ignored and reported on stderr, and the existing hint for an unrecognised value should mention the two names. Every other value, and leaving it unset, must behave as today.

The two parts of the overlay that can be asked about are not equally controllable today. `joystick()` returns `enabled && touchUi`, so it has its own property. `cooldownRings()` returns plain `enabled`, so the only way to lose the rings is to lose the overlay. The comment on `touchUi` says as much: the rings ignore it and follow `enabled`. The cause is simply that the object holds two booleans, and neither of them speaks for the rings.

The consumer side looks ready for more. `OverlayStage` takes its joystick and ring settings from separate calls, `flags.joystick()` and `flags.cooldownRings()`, so a different answer from the second should be enough to drop the rings. I still have to check that the stage skips ring drawing cleanly when it gets false, since that answer has never been possible while the overlay was on.

One option is a third property just for the rings, mirroring `nso.touchUi`. That is small, but it makes the launch line a puzzle of one master switch plus a switch per part, with opposite defaults for joystick and rings. `nso.overlay` already holds free text, and anything outside the off values and `on` currently earns a hint and leaves the overlay on. Giving meaning to two words in that leftover space reads better: the value says what to show.

The rule I settle on is that naming parts is a complete answer. If `joystick` or `rings` appears in the list, the names alone decide both, and `nso.touchUi` is not consulted. Requiring the touch property as well would make `joystick` on its own produce an overlay with neither part, which is a silly result for an explicit request. Conversely, `rings` hides the joystick even if `nso.touchUi=true` is set. If other code reads that property directly it would not follow the list, so that is worth a search. `NsoGdxApp` at least asks `fromSystem().joystick()`, so it gets the same answer as the stage.

Take `nso.overlay=joystick` with the touch property unset. Under the present lines the word is not an off value, so the overlay is on, the hint is printed, `joystick()` is false and `cooldownRings()` is true, which is the reverse of what was typed. With the new lines the list yields one name, nothing is printed, `joystick()` is true and `cooldownRings()` is false. With ` Rings , JOYSTICK ` both are true, because each entry is trimmed and lowercased with `Locale.ROOT`.

Mistakes inside a list need care, because a dropped name now hides something. For `rings,joystik` the rings show, the joystick does not, and stderr names `[joystik]` as ignored. An off word mixed in, as in `off,rings`, is treated the same way: `off` is reported and the rings show. That keeps the overlay on, which is also what this combined string does today, since it is not itself an off value. Empty entries, as in `rings,,joystick`, are skipped without a complaint.

When no valid part is named, I hand the raw value to `isEnabled` exactly as now, together with the touch property. So `off` still disables everything, `on` and an unset property still give rings plus an optional joystick, and a stray word still leaves the overlay on with one hint. The report about ignored names only fires when a valid name was found, so a single value never gets both messages in one read. The hint's wording grows to mention the two part names, since that is where somebody who mistyped will look.

The public two-argument constructor stays and means what it meant: it delegates with the rings wanted, so `new OverlayFlags(true, false)` still answers true for the rings. The third boolean goes into a private constructor, because only the property reading needs it. I keep the `enabled` check in `cooldownRings()`, so an overlay that is off can never claim rings. The comments on the touch field, the rings accessor and the property reading all state the old rule and have to change with it.

Tests should set and restore both properties around `fromSystem()`. I would pin `joystick`, `rings` and both together, each with the touch property true and unset, then the mixed list with an unknown name. Alongside those belong the unchanged cases: unset, `on`, `off`, the empty string and an unrecognised word, plus the public constructor with the overlay off.

@@ -2,12 +2,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Decides which parts of the libGDX overlay are shown. {@code nso.overlay} switches the whole overlay
- * off; {@code nso.touchUi=true} additionally enables the joystick. Leaving {@code nso.overlay} unset
+ * off; {@code nso.touchUi=true} additionally enables the joystick. A {@code nso.overlay} list such as
+ * {@code joystick,rings} shows only the named ones of those two. Leaving {@code nso.overlay} unset
  * keeps the overlay on.
  */
 public final class OverlayFlags {
@@ -17,30 +19,63 @@
      */
     private static final Set<String> OFF_VALUES = new HashSet<>(Arrays.asList("off", "false", "0", "no"));
 
+    /** Part names that {@code nso.overlay} accepts, matched like {@link #OFF_VALUES}. */
+    private static final String JOYSTICK = "joystick";
+    private static final String RINGS = "rings";
+
     /**
      * Decided once at construction; changing the properties later has no effect on this instance.
      */
     private final boolean enabled;
-    /**
-     * Enables the joystick ({@link #joystick()}) while the overlay is on. {@link #cooldownRings} ignores
-     * it and only follows {@link #enabled}.
-     */
+    /** Enables the joystick ({@link #joystick()}) while the overlay is on. */
     private final boolean touchUi;
+    /** Enables the cooldown rings ({@link #cooldownRings()}) while the overlay is on. */
+    private final boolean rings;
 
     public OverlayFlags(boolean enabled, boolean touchUi) {
+        this(enabled, touchUi, true);
+    }
+
+    private OverlayFlags(boolean enabled, boolean touchUi, boolean rings) {
+        this.rings = rings;
         this.enabled = enabled;
         this.touchUi = touchUi;
     }
 
     /**
      * Reads the flags from system properties. The overlay defaults on; only a {@code nso.overlay} value
-     * in {@link #OFF_VALUES} turns it off. The joystick needs {@code -Dnso.touchUi=true}.
+     * in {@link #OFF_VALUES} turns it off. Without named parts the rings are on and the joystick needs
+     * {@code -Dnso.touchUi=true}; with named parts the names alone decide both.
      */
     public static OverlayFlags fromSystem() {
-        return new OverlayFlags(
-                isEnabled(System.getProperty("nso.overlay")),
-                Boolean.getBoolean("nso.touchUi")
-        );
+        String rawValue = System.getProperty("nso.overlay");
+        Set<String> parts = namedParts(rawValue == null ? "" : rawValue);
+        if (parts.isEmpty()) {
+            return new OverlayFlags(isEnabled(rawValue), Boolean.getBoolean("nso.touchUi"));
+        }
+        return new OverlayFlags(true, parts.contains(JOYSTICK), parts.contains(RINGS));
+    }
+
+    /**
+     * Picks the known part names out of a comma-separated value; empty if there are none. Unknown
+     * names are reported here only when they stand beside a known one.
+     */
+    private static Set<String> namedParts(String rawValue) {
+        Set<String> named = new HashSet<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String entry : rawValue.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (JOYSTICK.equals(name) || RINGS.equals(name)) {
+                named.add(name);
+            } else if (!name.isEmpty()) {
+                unknown.add(name);
+            }
+        }
+        if (!named.isEmpty() && !unknown.isEmpty()) {
+            System.err.println("OverlayFlags: ignoring unknown parts " + unknown
+                    + " in nso.overlay=\"" + rawValue + "\"");
+        }
+        return named;
     }
 
     /**
@@ -60,7 +95,8 @@
         // "on" is accepted silently; any other value is kept on but reported.
         if (!"on".equals(value)) {
             System.err.println("OverlayFlags: unrecognised nso.overlay=\"" + rawValue
-                    + "\" - leaving the overlay on (use \"off\"/\"false\"/\"0\"/\"no\" to turn it off)");
+                    + "\" - leaving the overlay on (use \"off\"/\"false\"/\"0\"/\"no\" to turn it off,"
+                    + " or list the parts to show: \"joystick\", \"rings\")");
         }
         return true;
     }
@@ -74,8 +110,8 @@
         return enabled && touchUi;
     }
 
-    /** Cooldown rings render whenever the whole overlay is on, regardless of {@link #touchUi}. */
+    /** Cooldown rings render while the overlay is on, unless {@code nso.overlay} names only other parts. */
     public boolean cooldownRings() {
-        return enabled;
+        return enabled && rings;
     }
 }
